The confirm dialog helper can only show a dialog and forget it. None of its static calls return the dialog, so a caller cannot dismiss it from code or change its message once it is showing, even though the dialog has a method to update the message. Its layout is also limited to the fixed overload set. There is no way to give the cancel button a custom label together with a cancel callback, or to stop the back key from closing a dialog that needs an answer. The overloads should hand back the dialog they show. Callers should also get a builder-style way to set title, message, both labels, both callbacks and back-key behaviour, with today's defaults unchanged.

Every public entry point in DialogUtil is declared void and ends in the same chain. A showData overload turns an empty message into null, then calls a showDialogWithListenerByCustomView overload, which calls a createDialog overload. That last step builds a DialogView, calls show() and drops the reference. The comment inside createDialog says it plainly: no reference is kept, so the class offers no way to update or dismiss the dialog later. DialogView.setMessage exists, but nothing outside this class ever holds a DialogView to call it on, unless the caller builds one by hand with the raw constructor.

The chain is also doubled. There are two showData overloads, two showDialogWithListenerByCustomView overloads and two createDialog overloads, and each pair differs only in whether a cancel listener is carried. The six-argument DialogView constructor leaves onCancelClickListener null. The seven-argument one sets it. init already treats a null cancel listener as "just dismiss", so the seven-argument path with null covers everything the six-argument path does. The duplication adds nothing.

On top of that, the public overloads fix the combinations. Every overload that takes a cancel listener hard-codes the cancel label to R.string.cancel. Nothing lets a caller choose whether the back key closes the dialog. onCreate always calls setCanceledOnTouchOutside(false), so outside touches are already blocked, but back-key cancelling is left to whatever the dialog's default is.

I want two things. First, every public overload returns the DialogView it shows. Second, a small public Builder nested in DialogUtil sets title, message, cancel label, confirm label, confirm listener, cancel listener and, optionally, cancelability, then builds or shows the dialog. The overloads then become thin wrappers that fill in the same defaults they fill in today and delegate to the Builder through a single seven-argument showData. The six-argument showData stays as a one-line forwarder that passes null as the cancel listener, so the overload bodies keep their existing calls apart from the added return.

I considered the smaller alternative of just changing the createDialog pair to return the dialog and threading the value back up. That gives callers a handle, but it leaves the duplicated chain in place and still offers no way to combine a custom cancel label with a cancel callback. Adding yet more overloads for each missing combination would only make the already long list of showDialogWithListener variants harder to pick from. A builder that maps straight onto the seven-argument DialogView constructor solves both problems with one code path.

Changing the return type from void to DialogView is source compatible for every existing caller. The known call sites use these methods as statements: showDialogWithListener with a lambda or an anonymous OnClickListener, and oneButton with a fixed label. An expression statement whose value is ignored compiles the same. Overload resolution does not look at return types, so a lambda argument still resolves to the same overload as before. The public names and parameter lists stay exactly as they are.

The Builder constructor reads the default labels from R.string.cancel and R.string.confirm. A bare Builder therefore produces the same two-button dialog as showDialogWithListener with no listener. An empty label still hides its view, and the divider too when only one button remains, because that logic stays in init untouched. build() applies the same message rule as showData did: StringUtil.isEmpty(message) turns it into null. init would hide the message view for an empty string anyway, so this only keeps the stored value consistent with before. Title handling stays in init as it is.

For cancelability I keep the field as a Boolean that starts null and call setCancelable only when the caller set it. That way the overloads, which never set it, leave the dialog exactly as BaseDialog configures it today, and I make no assumption about what that default is. onCreate's setCanceledOnTouchOutside(false) should not flip cancelability back on, since it only disables outside touches. That is probably how the platform dialog behaves, and it is worth checking once on a device.

Here is one example. SetActivity calls showDialogWithListener(this, "确定退出登录吗？", v -> logout()). Today that calls showData with title "", the message, the listener, the cancel string and the confirm string. The six-argument DialogView constructor shows a two-button dialog, and the method returns nothing. With the change, the same arguments pass through the six-argument showData into the seven-argument one with a null cancel listener. The Builder creates the seven-argument DialogView with identical title, message, labels and listeners. The visible dialog is the same, and the call now evaluates to that DialogView, which SetActivity simply ignores.

Here is a second example. MsgActivity calls oneButton with a title, a content string that may be "" after null2Length0, and "确定". Today the empty content becomes null in showData. The cancel label "" hides the cancel view and the divider, and the confirm view reads "确定". Under the new lines, build() performs the same null conversion and init hides the same views, so the result is identical. A new caller can now write new DialogUtil.Builder(context).setMessage(text).setCancelText("Later").setOnCancelListener(listener).setCancelable(false).show(). That gives a custom cancel label with a callback and a back key that does not close the dialog. Neither was reachable before.

Returning a handle and offering build() without show() makes setMessage reachable before onCreate has run. Today setMessage writes to tvMessage directly, which is only assigned in init. On a built but not yet shown dialog that would be a NullPointerException. So setMessage keeps storing the text in this.message and returns early while tvMessage is still null. init reads this.message when the dialog is first created, so the stored text appears then. After show(), which creates the dialog and runs onCreate, the existing visibility logic applies as before. I rewrite its comment to describe both states, because "must be called after the dialog is created" would no longer be true.

The removed createDialog pair carries the comment about keeping no reference, and that comment goes away with them. The file header also describes the chain as ending in createDialog, so I rewrite it to describe the Builder and the returned dialog. The rest of the header still holds: the cancel/confirm slot mapping, empty labels hiding views, and DialogView binding in onCreate. The DialogView javadoc about onCancelClickListener being set only by the seven-argument constructor stays true. Only its caller inside this class changes.

A test should pin several things. Each public overload still produces the same title visibility, message visibility, button labels and divider visibility as today, in particular the two showDialog overloads that put the confirm label into the cancel slot. The returned DialogView should be the one actually showing, and dismiss() on it should close it. setMessage on an unshown built dialog should not throw and should be displayed after show(). The Builder defaults should match showDialogWithListener. setCancelable(false) should keep a back press from dismissing, while an unset value leaves behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirm-style dialog from static calls: each public overload fills in default
- * button labels from string resources, goes through showData, and ends in createDialog, which
- * builds a DialogView and shows it. The label passed as cancel goes to the cancel view and the one
+ * button labels from string resources, goes through showData, and hands the values to Builder,
+ * which builds a DialogView, shows it and returns it, so callers can update the message or dismiss
+ * it later. Builder can also be used directly to choose both labels, both callbacks and whether
+ * the back key closes the dialog. The label passed as cancel goes to the cancel view and the one
  * passed as sure goes to the confirm view. An empty label hides that view, which is how one-button
  * dialogs are made. DialogView only stores its arguments in the constructor and binds views in
  * onCreate, so the texts and listeners decide the layout when the dialog is first created.
@@ -23,127 +25,187 @@
      * The confirm label goes to the confirm view and cancel is empty, so only one button shows,
      * and clicking it just dismisses.
      */
-    public static void showDialog(Context context, String message) {
-        showData(context, "", message, null, "", context.getString(R.string.confirm));
+    public static DialogView showDialog(Context context, String message) {
+        return showData(context, "", message, null, "", context.getString(R.string.confirm));
     }
 
     /**
      * Here the confirm label fills the cancel slot and sure is empty, so the single visible button
      * is the cancel view, which only dismisses.
      */
-    public static void showDialog(Context context, String title, String message) {
-        showData(context, title, message, null, context.getString(R.string.confirm), "");
+    public static DialogView showDialog(Context context, String title, String message) {
+        return showData(context, title, message, null, context.getString(R.string.confirm), "");
     }
 
     /**
      * Same layout as the overload above: sure labels the cancel view and the confirm view is
      * hidden.
      */
-    public static void showDialog(Context context, String title, String message, String sure) {
-        showData(context, title, message, null, sure, "");
+    public static DialogView showDialog(Context context, String title, String message, String sure) {
+        return showData(context, title, message, null, sure, "");
     }
 
     /**
      * Two buttons, cancel and confirm; onClickListener runs on a confirm click before the dialog
      * dismisses, while cancel only dismisses.
      */
-    public static void showDialogWithListener(Context context, String title, String message, OnClickListener onClickListener) {
-        showData(context, title, message, onClickListener, context.getString(R.string.cancel), context.getString(R.string.confirm));
-    }
-
-    public static void showDialogWithListener(Context context, String message, OnClickListener onClickListener) {
-        showData(context, "", message, onClickListener, context.getString(R.string.cancel), context.getString(R.string.confirm));
+    public static DialogView showDialogWithListener(Context context, String title, String message, OnClickListener onClickListener) {
+        return showData(context, title, message, onClickListener, context.getString(R.string.cancel), context.getString(R.string.confirm));
+    }
+
+    public static DialogView showDialogWithListener(Context context, String message, OnClickListener onClickListener) {
+        return showData(context, "", message, onClickListener, context.getString(R.string.cancel), context.getString(R.string.confirm));
     }
 
     /**
      * sure replaces the confirm label; the cancel view keeps its default text and just dismisses.
      */
-    public static void showDialogWithListener(Context context, String message, OnClickListener onClickListener, String sure) {
-        showData(context, "", message, onClickListener, context.getString(R.string.cancel), sure);
-    }
-
-    public static void showDialogWithListener(Context context, String title, String message, OnClickListener onClickListener, String sure) {
-        showData(context, title, message, onClickListener, context.getString(R.string.cancel), sure);
+    public static DialogView showDialogWithListener(Context context, String message, OnClickListener onClickListener, String sure) {
+        return showData(context, "", message, onClickListener, context.getString(R.string.cancel), sure);
+    }
+
+    public static DialogView showDialogWithListener(Context context, String title, String message, OnClickListener onClickListener, String sure) {
+        return showData(context, title, message, onClickListener, context.getString(R.string.cancel), sure);
     }
 
     /**
      * Both buttons get callbacks: onClickListener for confirm and onClickCancelListener for
      * cancel, each run before dismiss.
      */
-    public static void showDialogWithListener(Context context, String message, OnClickListener onClickListener, OnClickListener onClickCancelListener) {
-        showData(context, "", message, onClickListener, onClickCancelListener, context.getString(R.string.cancel), context.getString(R.string.confirm));
-    }
-
-    public static void showDialogWithListener(Context context, String title, String message, OnClickListener onClickListener, OnClickListener onClickCancelListener, String sure) {
-        showData(context, title, message, onClickListener, onClickCancelListener, context.getString(R.string.cancel), sure);
+    public static DialogView showDialogWithListener(Context context, String message, OnClickListener onClickListener, OnClickListener onClickCancelListener) {
+        return showData(context, "", message, onClickListener, onClickCancelListener, context.getString(R.string.cancel), context.getString(R.string.confirm));
+    }
+
+    public static DialogView showDialogWithListener(Context context, String title, String message, OnClickListener onClickListener, OnClickListener onClickCancelListener, String sure) {
+        return showData(context, title, message, onClickListener, onClickCancelListener, context.getString(R.string.cancel), sure);
     }
 
     /**
      * An empty cancel label hides the cancel view and the divider, leaving one confirm button that
      * only dismisses.
      */
-    public static void oneButton(Context context, String title, String message, String sure) {
-        showData(context, title, message, null, "", sure);
+    public static DialogView oneButton(Context context, String title, String message, String sure) {
+        return showData(context, title, message, null, "", sure);
     }
 
     /**
      * A single confirm button labelled sure, whose click runs onClickListener and then dismisses.
      */
-    public static void oneButtonListener(Context context, String title, String message, OnClickListener onClickListener, String sure) {
-        showData(context, title, message, onClickListener, "", sure);
-    }
-
-    public static void oneButtonListener(Context context, String title, String message, OnClickListener onClickListener) {
-        showData(context, title, message, onClickListener, "", context.getString(R.string.confirm));
-    }
-
-    /**
-     * A message that StringUtil.isEmpty accepts is passed on as null; DialogView.init hides the
-     * message view in either case.
-     */
-    private static void showData(Context context, String title, String message, OnClickListener onClickListener, String cancel, String sure) {
-        if (StringUtil.isEmpty(message)) {
-            showDialogWithListenerByCustomView(context, title, null, onClickListener, cancel, sure);
-        } else {
-            showDialogWithListenerByCustomView(context, title, message, onClickListener, cancel, sure);
-        }
-    }
-
-    /**
-     * Same message handling as the six-argument showData, for the variant that carries a cancel
-     * listener.
-     */
-    private static void showData(Context context, String title, String message, OnClickListener onClickListener, OnClickListener onClickCancelListener, String cancel, String sure) {
-        if (StringUtil.isEmpty(message)) {
-            showDialogWithListenerByCustomView(context, title, null, onClickListener, onClickCancelListener, cancel, sure);
-        } else {
-            showDialogWithListenerByCustomView(context, title, message, onClickListener, onClickCancelListener, cancel, sure);
-
-        }
-    }
-
-    //使用自定义view绘制dialogView 有事件回调
-    private static void showDialogWithListenerByCustomView(Context context, String title, String message, OnClickListener onClickListener, String cancel, String sure) {
-        createDialog(context, title, message, onClickListener, cancel, sure);
-    }
-
-    //使用自定义view绘制dialogView 有事件回调
-    private static void showDialogWithListenerByCustomView(Context context, String title, String message, OnClickListener onClickListener, OnClickListener onClickCancelListener, String cancel, String sure) {
-        createDialog(context, title, message, onClickListener, onClickCancelListener, cancel, sure);
-    }
-
-    //创建自定义dialogview
-    private static void createDialog(Context context, String title, String message, OnClickListener onClickListener, String cancel, String sure) {
-        // A new dialog is built on every call and no reference is kept here, so this class offers
-        // no way to update or dismiss it later.
-        DialogView dialog = new DialogView(context, title, message, onClickListener, cancel, sure);
-        dialog.show();
-    }
-
-    //创建自定义dialogview
-    private static void createDialog(Context context, String title, String message, OnClickListener onClickListener, OnClickListener onClickCancelListener, String cancel, String sure) {
-        DialogView dialog = new DialogView(context, title, message, onClickListener, onClickCancelListener, cancel, sure);
-        dialog.show();
+    public static DialogView oneButtonListener(Context context, String title, String message, OnClickListener onClickListener, String sure) {
+        return showData(context, title, message, onClickListener, "", sure);
+    }
+
+    public static DialogView oneButtonListener(Context context, String title, String message, OnClickListener onClickListener) {
+        return showData(context, title, message, onClickListener, "", context.getString(R.string.confirm));
+    }
+
+    /**
+     * Variant without a cancel listener, so the cancel view only dismisses.
+     */
+    private static DialogView showData(Context context, String title, String message, OnClickListener onClickListener, String cancel, String sure) {
+        return showData(context, title, message, onClickListener, null, cancel, sure);
+    }
+
+    /**
+     * Hands everything to Builder, which passes an empty message on as null, shows the dialog and
+     * returns it.
+     */
+    private static DialogView showData(Context context, String title, String message, OnClickListener onClickListener, OnClickListener onClickCancelListener, String cancel, String sure) {
+        return new Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setOnConfirmListener(onClickListener)
+                .setOnCancelListener(onClickCancelListener)
+                .setCancelText(cancel)
+                .setConfirmText(sure)
+                .show();
+    }
+
+    /**
+     * Configures a DialogView step by step instead of through the fixed overloads above. It starts
+     * with the default cancel and confirm labels from string resources; an empty label hides that
+     * view and the divider, and an empty message is passed on as null.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String cancelText;
+        private String confirmText;
+        private OnClickListener onConfirmListener;
+        private OnClickListener onCancelListener;
+        /**
+         * Null leaves the dialog's own back-key behaviour untouched.
+         */
+        private Boolean cancelable;
+
+        public Builder(Context context) {
+            this.context = context;
+            this.cancelText = context.getString(R.string.cancel);
+            this.confirmText = context.getString(R.string.confirm);
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Runs on a confirm click before the dialog dismisses.
+         */
+        public Builder setOnConfirmListener(OnClickListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
+        /**
+         * Runs on a cancel click before the dialog dismisses.
+         */
+        public Builder setOnCancelListener(OnClickListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog; touches outside never close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Creates the dialog without showing it; its views are bound once it is shown.
+         */
+        public DialogView build() {
+            DialogView dialog = new DialogView(context, title, StringUtil.isEmpty(message) ? null : message,
+                    onConfirmListener, onCancelListener, cancelText, confirmText);
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return dialog;
+        }
+
+        public DialogView show() {
+            DialogView dialog = build();
+            dialog.show();
+            return dialog;
+        }
     }
 
     /**
@@ -294,11 +356,14 @@
         }
 
         /**
-         * Must be called after the dialog is created, since tvMessage is assigned in init during
-         * onCreate; an empty message hides the view and a non-empty one shows it again.
+         * Before the dialog is created the message is only stored, and init shows it during
+         * onCreate; afterwards an empty message hides the view and a non-empty one shows it again.
          */
         public void setMessage(final String message) {
             this.message = message;
+            if (tvMessage == null) {
+                return;
+            }
             if (StringUtil.isNotEmpty(message)) {
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText(this.message);
